The car-category list test says that every price on a row fits one line on a 320 dp screen, but it does not prove that. It looks only at the second car's row, so a wrapped price on the first row goes unnoticed. It also accepts a line count of 1 as proof, and a price that is shortened with an ellipsis or clipped at the edge of its field has that count too. The test should fail whenever any price on either listed row is wrapped, shortened or clipped, and the failure should say which row and which price. The existing checks stay.

The test lists two cars, asserts that the adapter holds 2 items, and then takes `Api.row(cars, 1)` as `row`. The price check loops over four field ids, `car_price_tv`, `type_price_tv`, `sheng_price` and `original_price`, and asserts that `getLineCount()` is 1 for each of them inside that one `row`. The comment above the loop calls this count the proof that the prices fit the narrow screen, and the header comment speaks of every price on a row. The assertion is weaker than both of those sentences.

The first gap is plain coverage. Position 0 is never fetched, so nothing is known about how the first car's prices are laid out. The two rows carry different texts, and a longer amount on the first row is exactly what makes a price wrap on a small phone. If `type_price_tv` on the first row breaks into two lines, the present loop does not look at it and the test passes. Under the new loop that field reports 2 lines where 1 is expected, and the test stops there.

The second gap is in what a line count means. `getLineCount()` answers how many lines the text layout has, not whether the reader can see all of the text. A `TextView` limited to a single line always has one line, however little room it gets. Take a field that should show 原¥198.00 but has room for only half of it. If it ellipsizes, the layout still has one line, so the present assertion compares 1 with 1 and passes, while the screen shows a cut price. The new check reads the ellipsis count of that line, finds it above 0, and fails.

Clipping without an ellipsis is a separate case. A single-line field with no ellipsize setting lays its text out on one long line and simply draws past its own edge. The line count is 1 and the ellipsis count is 0, so neither number notices. What gives it away is the width: if the line needs 90 px and the field has 60 px between its paddings, the text does not fit. I therefore compare `getLineMax(0)` with the measured width less the compound paddings, and in that example 90 <= 60 is false and the test fails. For a field that wraps its content, the width is rounded up from the text, so an ordinary price passes.

Whether the row layout marks these fields as single-line has to be checked in the layout itself, but the test should not depend on the answer. If the fields may wrap, the line count does the work. If somebody later limits them to one line to tidy up a wrapped price, the line count goes blind, and the other two conditions take over. That later change is a natural one to make in response to a failing line count, which is why I want the check to hold up against it and not just against wrapping.

I considered staying with the existing loop and only repeating it for position 0. That closes the first gap and leaves the second, and the comment about proof would still be untrue. I also considered comparing the text of each price with an expected string, as the test does for `original_price`. `getText()` returns the full string even when the screen shows it shortened, so a text comparison says nothing about fit. Reading the layout is the only one of these that answers the question the test asks.

The three conditions go into one small helper, and the four ids move to a constant beside the `app` field. The loop over both rows runs right after the item count, before the second row is fetched for picking. That order matters a little: `Api.row` probably scrolls or lays out the list to reach a position, so asking for position 0 after `row` is held could leave `row` detached before it is clicked. Fetching position 1 again after the loop keeps the click on a current view.

I use the measured width and not the final width because the text layout is created during measuring, so both numbers come from the same pass. A hidden field that was never measured has no layout and a line count of 0, so the first assertion already rejects it and the later calls on the layout are safe. This does mean the first car has to show all four prices, as the second one already must. The demo data probably gives it all of them, but that still needs checking. An empty text would pass, as it does today, and I leave that question alone.

With two rows and four fields, a bare "expected 1 but was 2" no longer tells anyone where to look. Each assertion therefore carries the row position, the resource name of the field and its text, and the width assertion also gives the needed and available pixels. A wrapped price on the first car then reads as row 0 with its field name, which is enough to open the right layout.

No existing check goes away. The second row still has its four line counts, now through the helper, and the name and the exact text 原¥198.00 are still compared. The header comment has to say both rows and mention shortening and clipping, and the comment that takes the line count as proof has to go, since its claim is the mistake being corrected. What the test should pin down is the reader's view: on this narrow screen, each price of each listed car is whole and on one line.

@@ -1,6 +1,7 @@
 /*
  * Follows the rent screen's car-category list on a 320×640 dp screen. It checks the two cars
- * listed and shows that every price on a row fits one line. It then opens the second car's details
+ * listed and shows that every price on both rows stands whole on one line, neither wrapped nor
+ * shortened with an ellipsis nor clipped by its field. It then opens the second car's details
  * through startActivityForResult and presses confirm there. The details screen finishes with
  * result code 2 and the car id, and that result is fed back to the list. The list then finishes
  * with the same code, the car id and isBus "0", which is what the rent screen gets. Logging out
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCarTypeActivityTest {
+    /** The price fields of a row. Each of them has to show its whole text on one line. */
+    private static final int[] ROW_PRICES = {
+            R.id.car_price_tv, R.id.type_price_tv, R.id.sheng_price, R.id.original_price
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,15 +61,19 @@
         RecyclerView cars = list.findViewById(R.id.car_list_recycler);
         Api.idleUntil("the economy cars", () -> cars.getAdapter() != null);
         assertEquals(2, cars.getAdapter().getItemCount());
+        // Both rows count here, not only the one picked below: each price, the original one too,
+        // has to fit the narrow screen set by the qualifiers. This runs before the second row is
+        // fetched for the click, so that the clicked view is a current one.
+        for (int position = 0; position < cars.getAdapter().getItemCount(); position++) {
+            View listed = Api.row(cars, position);
+            for (int id : ROW_PRICES)
+                assertWholeOnOneLine("row " + position, listed, id);
+        }
         // Position 1 is the second car, the one picked below.
         View row = Api.row(cars, 1);
         assertEquals("丰田卡罗拉", ((TextView) row.findViewById(R.id.car_type_tv)).getText().toString());
-        // on a 320 dp screen each price, the original one too, reads on one line
+        // The text only; that it is shown whole is checked for both rows above.
         assertEquals("原¥198.00", ((TextView) row.findViewById(R.id.original_price)).getText().toString());
-        // getLineCount of 1 on each price field is what proves they fit the narrow screen set by
-        // the qualifiers.
-        for (int id : new int[]{R.id.car_price_tv, R.id.type_price_tv, R.id.sheng_price, R.id.original_price})
-            assertEquals(1, ((TextView) row.findViewById(id)).getLineCount());
         // Opened this way, the list hides its category tabs.
         assertEquals(View.GONE, list.findViewById(R.id.pt_tabs).getVisibility());
         row.performClick();
@@ -92,4 +103,23 @@
         assertEquals("2", shadowOf(list).getResultIntent().getStringExtra("car_id"));
         assertEquals("0", shadowOf(list).getResultIntent().getStringExtra("isBus"));
     }
+
+    /**
+     * Checks that a price field shows its whole text on one line. A line count of 1 does not prove
+     * that alone: a single-line field keeps this count when its text is shortened with an ellipsis
+     * or runs past the field's edge.
+     */
+    private static void assertWholeOnOneLine(String where, View row, int id) {
+        TextView field = row.findViewById(id);
+        String what = where + ", " + field.getResources().getResourceEntryName(id)
+                + " \"" + field.getText() + "\"";
+        assertEquals(what + ": lines", 1, field.getLineCount());
+        // A field with a line has a layout, so the calls below are safe.
+        Layout text = field.getLayout();
+        assertEquals(what + ": characters replaced by an ellipsis", 0, text.getEllipsisCount(0));
+        int room = field.getMeasuredWidth()
+                - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+        float needed = text.getLineMax(0);
+        assertTrue(what + ": needs " + needed + " px but has " + room + " px", needed <= room);
+    }
 }
